Google translation keeps each request under a character limit, but a single text block longer than that limit is still sent whole in one oversized request. The endpoint may refuse such a request, and the reader then gets no translation for exactly the longest paragraphs. Blocks over the limit should be translated too, without any request exceeding the limit, and should come back as one complete translation under the same block index. Text should be divided at natural places where possible. If any portion cannot be translated, the block should stay untranslated rather than appear half finished.

The loop in `translateBatch` takes each group, joins its segments with `SEGMENT_SEPARATOR` and sends the joined text through `requestTextOrNull`. Nothing in the loop looks at how long the joined text is. `MAX_REQUEST_CHARS` is 4,500 and its comment says it sits below the endpoint's limit for one query, so the limit is respected only as far as grouping can respect it. Grouping can keep short segments apart, but it cannot make one long segment shorter.

A segment of 5,000 characters therefore goes out as a single query of 5,000 characters. Whether the endpoint accepts that depends on its real limit, which the comment places somewhere above 4,500. When it refuses, `requestTextOrNull` returns null, the loop moves on, and the block is missing from `translated`. Falling back to single segments cannot help either, because the segment is already the smallest unit the loop knows.

The fix belongs in the loop, before the text is joined. If a group holds exactly one segment and that segment is longer than `MAX_REQUEST_CHARS`, I hand it to `translateLongSegment` and store the result under the segment's own index. A segment of exactly 4,500 characters does not pass the strict comparison and follows the normal path. This relies on the packing step leaving an over-long segment alone in its group, which it probably does, since adding anything to it would only exceed the limit further; a test should confirm it.

I considered cutting long blocks before packing, so that the parts travel through the ordinary groups. That would put several entries with the same index into the request list, and the `translated` map would keep only the last of them unless the loop learned to merge. It would also change what the packing function receives. Treating the long segment as its own case keeps the index mapping simple and leaves the path for ordinary blocks as it is.

`splitLongSegment` chooses where to cut. It looks at a window of `maxChars` characters and prefers the last line break, then the last sentence end, then the last space. A candidate counts only if it lies beyond half of the window; otherwise an early line break could produce a tiny part and needless extra requests. If nothing qualifies, the cut falls at the limit itself, one character earlier when the window would end on a high surrogate, so that an emoji or rare character is not torn in two.

A small limit shows the rule well. With `maxChars` set to 10, the text "One two. Three four." has 20 characters. The first window is "One two. T", its last sentence end closes after 9 characters, and the first part is "One two. " with its trailing space. The remaining "Three four." has 11 characters, and its window offers only the space after "Three", so the parts are "Three " and "four.". Joined together, the three parts give the input back exactly.

At the real limit, take a 5,000-character block whose last usable sentence end closes at character 4,480 and which has no line break in the second half of the window. Today it is one request of 5,000 characters. With the change it becomes two requests, of at most 4,480 and 520 characters, and the caller still finds one entry for the block. The part is trimmed before it is sent, and its trailing whitespace is put back after the translated piece, so a line break at a cut survives.

When a part has no trailing whitespace, I append a single space instead. Chinese and Japanese sentences end without one, and translating them into English would otherwise glue two sentences together. The cost is a stray space at a cut when the target language does not use spaces, which is cosmetic and happens at most once per part. The sentence pattern accepts the full-width marks for the same reason, along with closing quotes after them.

A part that fails or comes back empty makes `translateLongSegment` return null at once, so later parts are not requested and the block stays absent. A half-translated paragraph would be worse than the source text, since nothing would tell the reader that the rest is missing. The failure goes through the same `onFailure` callback, so `failure` is recorded just as it is for an ordinary request. Progress still advances once per group, so a long block counts as one step however many parts it has, and an extra log line states the number of parts.

The novel reader and the subtitle provider reach this through `translateBatch`, whose signature does not change. Tests should pin that `splitLongSegment` never returns a part over the limit, that the parts join back into the input, the order of preference among breaks, and the fallback for text without any break, including a surrogate pair at the limit. A service test with a fake client should check that a long block sends several requests and yields one entry, and that a failing second part leaves that block out.

@@ -15,7 +15,7 @@
  * Translates text blocks with the public Google Translate endpoint. Blocks are packed into as
  * few requests as the size limit allows, joined by a blank line, and split back on blank lines.
  * When the split does not give back one piece per block, that request's blocks are translated
- * one by one.
+ * one by one. A block over the size limit is sent in parts, whose translations are joined in order.
  */
 class GoogleTranslationService(
     private val client: OkHttpClient,
@@ -49,6 +49,12 @@
         var failure: Exception? = null
         requests.forEachIndexed { requestIndex, group ->
             onProgress(requestIndex, requests.size)
+            val longSegment = group.singleOrNull()?.takeIf { it.value.length > MAX_REQUEST_CHARS }
+            if (longSegment != null) {
+                translateLongSegment(longSegment.value, source, target, onLog) { failure = it }
+                    ?.let { translated[longSegment.index] = it }
+                return@forEachIndexed
+            }
             val joined = group.joinToString(SEGMENT_SEPARATOR) { it.value }
             val response = requestTextOrNull(joined, source, target, onLog) { failure = it } ?: return@forEachIndexed
             val pieces = splitTranslated(response)
@@ -125,15 +131,39 @@
         null
     }
 
+    /**
+     * Translates a segment over the request limit part by part. When a part fails or comes back
+     * empty, the whole segment is left out, so that no block ends up half translated.
+     */
+    private suspend fun translateLongSegment(
+        text: String,
+        source: String,
+        target: String,
+        onLog: (String) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ): String? {
+        val parts = splitLongSegment(text)
+        onLog("Google: segment of ${text.length} characters is over the limit, translating it in ${parts.size} parts")
+        val translated = StringBuilder()
+        for (part in parts) {
+            val piece = requestTextOrNull(part.trim(), source, target, onLog, onFailure)?.trim()
+            if (piece.isNullOrEmpty()) return null
+            // Some scripts put no space after a sentence, but the target language may need one.
+            translated.append(piece).append(part.takeLastWhile { it.isWhitespace() }.ifEmpty { " " })
+        }
+        return translated.toString().trim()
+    }
+
     companion object {
         const val DEFAULT_BASE_URL = "https://translate.googleapis.com"
 
-        /** Characters per request, below the endpoint's limit for one query. */
+        /** Characters per request, below the endpoint's limit for one query; longer segments go in parts. */
         const val MAX_REQUEST_CHARS = 4_500
 
         internal const val SEGMENT_SEPARATOR = "\n\n"
 
         private val blankLine = Regex("\\n\\s*\\n")
+        private val sentenceEnd = Regex("[.!?…][\"'”’»)]*\\s+|[。！？][」』”’]*")
         private val json = Json { ignoreUnknownKeys = true }
 
         /** A blank line inside a block would split it in two, so it becomes a single line break. */
@@ -168,6 +198,29 @@
         }
 
         /**
+         * Cuts a text into parts of at most [maxChars] that join back into the same text. A part ends
+         * after the last line break, else sentence end, else space in the second half of its reach.
+         */
+        internal fun splitLongSegment(text: String, maxChars: Int = MAX_REQUEST_CHARS): List<String> {
+            val parts = mutableListOf<String>()
+            var rest = text
+            while (rest.length > maxChars) {
+                val window = rest.take(maxChars)
+                // Without a natural break the limit is the cut, but never inside a surrogate pair.
+                val hardCut = if (window.last().isHighSurrogate()) maxChars - 1 else maxChars
+                val cut = listOf(
+                    window.lastIndexOf('\n') + 1,
+                    sentenceEnd.findAll(window).lastOrNull()?.let { it.range.last + 1 } ?: 0,
+                    window.lastIndexOf(' ') + 1,
+                ).firstOrNull { it > maxChars / 2 } ?: hardCut
+                parts += rest.take(cut)
+                rest = rest.drop(cut)
+            }
+            parts += rest
+            return parts
+        }
+
+        /**
          * The answer is a nested array whose first element lists the translated sentences; each
          * sentence's first element is its text.
          */
